The QR-code payment always expires three minutes after the request because the timeout is hard-coded. Some merchants need customers to have more time to scan and pay, or less. Merchants should be able to set the timeout in minutes through their payment parameters. Today's three minutes should stay the default, and a malformed value should be rejected as an input error before anything is sent to UnionPay.

Today createPayReqContent fills payTimeout with the current clock plus a fixed 180000 ms, formatted as yyyyMMddHHmmss. No merchant can change the window. Other merchant-specific settings, such as merId, already come through paraMap, and validataArg already checks paraMap entries. So paraMap is the natural channel for a per-merchant timeout too. I will read an optional "payTimeoutMinutes" entry from it. A global setting on PayPropertiesVo is the other candidate, but it would apply to every merchant alike, and that class probably lives elsewhere in the program. Keeping the option in paraMap touches only this class. loadProperties copies paraMap wholesale into the map passed to UnionPayAcpSdkConfigUtils, so the extra key reaches that utility too. It probably ignores keys it doesn't know, but that still has to be checked.

The value needs validation in the same place as merId. That way a bad value comes back as the usual 212025 "入参校验失败：..." response instead of a NumberFormatException escaping from the request-building code. I will add the check at the end of validataArg, after the merId check, so the existing order of checks and their first-failure-wins behaviour stay the same. An absent or empty value passes and means the default. The value is trimmed and parsed as a long. It must be at least 1 and at most 1440, which is one day. The upper bound keeps the minutes-to-milliseconds multiplication far from overflow, and it stops a typo from producing a QR code that stays valid for months. Zero, a negative number, a non-number or anything above 1440 all return one message naming the field and the allowed range.

For the request itself, a small helper resolves the minutes: 3 when the entry is missing or empty, otherwise the parsed, trimmed value. createPayReqContent multiplies that by 60000L. Because validataArg has already run, the parse here cannot fail on a request that reached this point. The comment above the payTimeout line and the explanatory comment that spells out the 180000 ms must change to describe the configurable window, and the txnAmt remark in that same comment stays as it is.

Here are some examples at a request time of 14:20:05. Without the entry, the time part is 142305 under both the present and the new lines, so existing callers see no difference. With payTimeoutMinutes "10", the present lines ignore it and still send 142305, while the new lines send 143005. With payTimeoutMinutes "abc" or "0", the present lines send 142305, while the new lines return 212025 with the message "入参校验失败：入参对象属性paraMap中(payTimeoutMinutes)必须为1到1440之间的整数" and never contact UnionPay.

A test should pin down four things. The default stays three minutes when the key is absent or empty. A value such as " 10 " with spaces is accepted and shifts payTimeout by ten minutes. 1440 is accepted while 1441, 0, -5 and "abc" are rejected with 212025. And a merId failure still wins over a bad timeout, because the merId check runs first.

@@ -203,13 +203,24 @@
 		payReqContent.put("currencyCode", "156");
 		// 后台通知地址
 		payReqContent.put("backUrl", SdkConfig.getConfig().getBackUrl());
-		// 付款超时时间为当前系统时间加3分钟  格式为yyyyMMddHHmmss
-		payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() + 180000));
-		
-		// payTimeout adds 180000 ms (three minutes) to the current clock, so a request at 14:20:05
-		// carries 142305 as its time part. txnAmt uses longValue(), so the fee is sent as a
-		// whole-number string with any fraction dropped.
+		// 付款超时时间为当前系统时间加超时分钟数(paraMap中payTimeoutMinutes，默认3分钟)  格式为yyyyMMddHHmmss
+		long payTimeoutMillis = resolvePayTimeoutMinutes(reqBo) * 60000L;
+		payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() + payTimeoutMillis));
+		
+		// payTimeout adds payTimeoutMinutes (default three minutes) to the current clock, so a
+		// request at 14:20:05 without the setting carries 142305 as its time part. txnAmt uses
+		// longValue(), so the fee is sent as a whole-number string with any fraction dropped.
 		return payReqContent;
+	}
+	
+	//解析付款超时分钟数，paraMap未配置payTimeoutMinutes时默认3分钟
+	private long resolvePayTimeoutMinutes(PayAbleDealPayReqBo reqBo) {
+		// validataArg has already checked that any configured value is an integer from 1 to 1440.
+		String payTimeoutMinutes = reqBo.getParaMap().get("payTimeoutMinutes");
+		if (StringUtils.isEmpty(payTimeoutMinutes)) {
+			return 3L;
+		}
+		return Long.parseLong(payTimeoutMinutes.trim());
 	}
 	
 	//加载配置
@@ -246,6 +257,19 @@
 		if (StringUtils.isEmpty(reqBo.getParaMap().get("merId"))) {
 			return "入参对象属性paraMap中(merId)不能为空";
 		}
+		// Optional timeout in minutes; absent or empty means the default of three minutes.
+		String payTimeoutMinutes = reqBo.getParaMap().get("payTimeoutMinutes");
+		if (!StringUtils.isEmpty(payTimeoutMinutes)) {
+			long minutes;
+			try {
+				minutes = Long.parseLong(payTimeoutMinutes.trim());
+			} catch (NumberFormatException e) {
+				minutes = -1L;
+			}
+			if (minutes < 1L || minutes > 1440L) {
+				return "入参对象属性paraMap中(payTimeoutMinutes)必须为1到1440之间的整数";
+			}
+		}
 		return null;
 	}
 }
